Starting a group chat with a whole circle of friends means ticking every friend one by one, even though the picker already groups friends under letter headers. Users want a quick way to pick a whole letter group at once: tapping a letter header should tick every friend under it, and tapping it again when they are all ticked should clear them. The rest of the picker should work as it does now. The default group name and the id list sent on creation should still list friends in list order. Individual row taps should still toggle just that friend.

Today the picker builds `friendGroups` in `onCreate` by bucketing each friend under a key: the `sortkey` of a `FriendBean`, or "#" for any other row. It then flattens the buckets into `rows` for the adapter. In `getView` each row shows its letter header unless the previous row is a `FriendBean` with the same sort key. The only way to change the selection is the row's click listener, which flips one friend's id in `checkedIds`. The header is a plain `TextView` with no listener of its own, so a tap on it probably falls through to the row and toggles just that first friend. Nothing lets the user act on a bucket, even though the bucket structure already sits in `friendGroups`.

The data needed for the feature already exists. `friendGroups` maps each key to exactly the friends shown under that header, and `checkedIds` is the single source of truth for ticks. So a bucket toggle only needs to look up the bucket, decide between ticking all and unticking all, update `checkedIds`, and ask the adapter to redraw. I toggle on ids rather than on `CheckBox` views because recycled rows read their state from `checkedIds` on every bind. Touching only visible checkboxes would miss rows that are scrolled off screen.

The key has to match in both places. `onCreate` computes it with an inline ternary, and `getView` computes the header letter with the same ternary. I pull that expression into a small `sortKeyOf` method and use it in both. That way the key a header hands to the toggle is the very key the bucket was stored under. I leave the `prevLetter` expression alone. It uses null for non-`FriendBean` predecessors, and changing how headers are hidden is not part of this task.

For the toggle rule I use "if every friend in the bucket is ticked, untick them all; otherwise tick them all". This is what list pickers usually do. It also means a partly ticked bucket becomes fully ticked on the first tap, which matches the intent of picking a whole group. Suppose bucket "A" holds friends 12 and 34, and only 12 is ticked. Today a tap on the "A" header probably flips 12 off, leaving nothing ticked. With the new rule the first tap leaves {12, 34} ticked and a second tap leaves neither. `collectSelectedFriends` still walks `rows`, so after selecting that bucket `selectedIds()` gives "12,34" in list order, just as it would for two separate row taps.

The header listener is set on every bind, just as the row listener is, so a recycled view toggles the bucket now bound to it. The letter is captured as a final local for the anonymous listener. When the header is `GONE` it takes no taps, so only the first row of a bucket exposes the bucket action. A null sort key hides the header, so `toggleBucket(null)` cannot be reached through a visible header. Even so, the lookup on the `LinkedHashMap` tolerates a null key, and a missing bucket simply returns without change.

The one visible behaviour change is the header tap itself. Before, it probably acted like a tap on that row's friend. Now it acts on the whole bucket, and a tap elsewhere on a row still toggles only that friend. `getDefaultGroupName` and `selectedIds` are untouched, and the click listener and the name callback use them exactly as before. They simply see whatever ticks the user made, in list order.

After changing `checkedIds` I call `adapter.notifyDataSetChanged()` so every visible row rebinds its checkbox from the set. The adapter field is assigned in `onCreate` before any view exists, so it is set by the time a header can be tapped. I also extend the class comment, which describes how taps are tracked, so it mentions the header tap.

A test should pin down four cases. A bucket with no ticks becomes fully ticked. A partly ticked bucket also becomes fully ticked. A fully ticked bucket becomes empty. Friends in other buckets are left alone throughout. It should also check that `selectedIds()` after `collectSelectedFriends` lists a toggled bucket's ids in the order of `rows`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from the local friend table to start a group chat. onCreate buckets
  * friends by sort letter in the order loadFriends returns them, then flattens the buckets into
- * rows for the adapter. Taps are tracked as friend ids in checkedIds. collectSelectedFriends must
- * run before getDefaultGroupName or selectedIds, because only it fills selectedFriends from the
- * current ticks.
+ * rows for the adapter. Taps are tracked as friend ids in checkedIds. A tap on a letter header
+ * ticks every friend of that bucket, or unticks them all when all are ticked already.
+ * collectSelectedFriends must run before getDefaultGroupName or selectedIds, because only it
+ * fills selectedFriends from the current ticks.
  */
 package com.solrano.message.group;
 
@@ -69,7 +70,7 @@
 		for (FriUserBean f : new FriendDao(this).loadFriends(AppConfig.userId)) {
 			// A row that is not a FriendBean goes to the "#" bucket. The LinkedHashMap keeps the
 			// first-seen order of letters, which follows loadFriends: #, A to Z, then *.
-			String key = f instanceof FriendBean ? ((FriendBean) f).sortkey : "#";
+			String key = sortKeyOf(f);
 			List<FriUserBean> group = friendGroups.get(key);
 			if (group == null) {
 				group = new ArrayList<FriUserBean>();
@@ -96,6 +97,39 @@
 			all.addAll(g);
 		}
 		return all;
+	}
+
+	/**
+	 * Bucket key of a friend: the sort key of a FriendBean, "#" for any other row.
+	 */
+	String sortKeyOf(FriUserBean f) {
+		return f instanceof FriendBean ? ((FriendBean) f).sortkey : "#";
+	}
+
+	/**
+	 * Ticks every friend of the bucket, or unticks them all when every one is ticked already.
+	 */
+	void toggleBucket(String key) {
+		List<FriUserBean> group = friendGroups.get(key);
+		if (group == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (FriUserBean f : group) {
+			if (!checkedIds.contains(f.friuserid)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (FriUserBean f : group) {
+			if (allChecked) {
+				checkedIds.remove(f.friuserid);
+			} else {
+				checkedIds.add(f.friuserid);
+			}
+		}
+		// Rebinding reads every visible checkbox back from checkedIds.
+		adapter.notifyDataSetChanged();
 	}
 
 	boolean canCreateGroup() {
@@ -170,7 +204,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.solrano_pmsg_group_add_friend_item, parent, false);
 			}
 			final FriUserBean f = rows.get(position);
-			String letter = f instanceof FriendBean ? ((FriendBean) f).sortkey : "#";
+			final String letter = sortKeyOf(f);
 			// The letter header shows only on the first row of a bucket. It is hidden when the
 			// previous row has the same sort key.
 			String prevLetter = position > 0 && rows.get(position - 1) instanceof FriendBean ? ((FriendBean) rows.get(position - 1)).sortkey : null;
@@ -178,6 +212,14 @@
 			letterView.setText(letter);
 			// A null letter hides the header.
 			letterView.setVisibility(letter != null && !letter.equals(prevLetter) ? View.VISIBLE : View.GONE);
+			// A tap on the header toggles the whole bucket. It is set again on every bind, so a
+			// recycled view acts on the bucket now bound to it.
+			letterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBucket(letter);
+				}
+			});
 			ImageLoader.getInstance().displayImage(f.img, (ImageView) convertView.findViewById(R.id.groups_friend_face));
 			((TextView) convertView.findViewById(R.id.groups_friend_name)).setText(
 					f instanceof FriendBean ? ((FriendBean) f).memonick : f.frinick);
